The row binding in the in-stock history record adapter has grown repetitive and uneven. The convert switch delegates most rows to helper methods but handles the 0.5dp separator inline with a two-branch if/else that only differs in a boolean. The price-type formatter repeats the same colour and text calls in both branches. The goods and payment rows each look up their nested list and attach a fresh child adapter in their own way. The payment path also carries a redundant notify call and a misspelled, misleadingly named method. Tidy this up without changing what any row displays.

Today convert switches on the holder's view type and casts the item to the matching model. Head, goods, pay total and pay type rows each go through a small private method, but the ITEM_TYPE_LINE_05_DP case does its work inline. It casts to ItemLine2, converts the count with MNumberUtil.convertToint, and then runs an if/else whose two branches are holder.setGone(R.id.v_line05,true) and holder.setGone(R.id.v_line05,false). The condition is already the boolean being passed, so the whole block reduces to a single setGone call with the comparison as its argument. Moving that into its own method also makes every case in the switch that binds data the same shape: a cast plus one call. That makes the type-to-model pairing the constructor comment warns about easier to check at a glance.

setPriceType has the same kind of duplication. When MNumberUtil.convertTodouble(type) is greater than zero, it sets the text colour to R.color.cl_FF42B900 and the text to PriceUtil.priceSymbol + "+" + PriceUtil.getFormatDecimal(type). Otherwise it sets R.color.cl_FFFF3333 and the text without the "+". Only two things vary: the colour resource and whether a plus sign sits between the symbol and the number. I compute the sign test once, pick the colour resource and the prefix from it, and make one setTextColor and one setText call. For a type of "12.5", the old code paints green and writes the symbol, "+", then the formatted decimal. The new code does the same because the test is true and the prefix is "+". For "-3", or for "0", the test is false. Both versions paint red and write the symbol directly followed by the formatted decimal, since the prefix is the empty string. The comparison stays strictly greater than zero, so zero still counts as non-positive.

The two nested-list rows are where the structure is most uneven. setPayTpte makes the list visible, fetches R.id.wrl_recyclerview, gives it a two-column GridLayoutManager, builds an InStockHistoryRecordPayAdapter, calls addData with the model's list, calls notifyDataSetChanged, and finally calls setAdapter. setGoodType fetches R.id.recyclerview, builds an InStockHistoryRecordGoodsAdapter with hasPermission, calls setNewData, and calls setAdapter. Both end the same way: look up a WRecyclerView by id and hand it a freshly filled child adapter. I pull that shared ending into one small private helper that takes the holder, the view id and the adapter.

The notifyDataSetChanged in the payment path does nothing useful. The adapter was created two lines earlier and is not yet attached to any RecyclerView, so there are no observers to notify. Once setAdapter runs, the list reads the data that is already there. addData fills the adapter's list, and that content is what gets shown. So dropping the explicit notify does not change what appears. The helper's comment records the assumption: the adapter arrives already filled and is attached afterwards.

For the helper's parameter type I use the quick-adapter base class from the library the file already extends, with wildcards. The goods adapter clearly is one, since it has setNewData. The pay adapter is built from a context and a layout resource and offers addData, so it is probably a plain quick-adapter subclass as well. Both are therefore probably accepted by a BaseQuickAdapter<?, ?> parameter, and that still needs checking when the code compiles. WRecyclerView already takes a GridLayoutManager and an adapter from these classes, so it is very probably a RecyclerView subclass whose setAdapter accepts any RecyclerView adapter, including the library base type. That needs one new import from the same library package, placed next to the existing BaseMultiItemQuickAdapter import.

I considered a bigger helper that would also take an optional layout manager, so the payment row could hand everything over in one call. But only the payment row sets a layout manager and visibility, so a nullable parameter would exist for a single caller and add a branch. I also considered having the helper return the list so the payment row could set the grid afterwards. That would reverse the current order of setLayoutManager and setAdapter. RecyclerView tolerates either order, but the point here is to change nothing visible, so I keep the original order. The payment row keeps its own lookup for the visibility and grid setup and then calls the helper. That means the same view id is looked up twice. BaseViewHolder probably caches the views it finds, so the second lookup should be cheap, and the code stays in the same order as today.

I do not merge the two rows further. Their differences are real: the goods list gets hasPermission and uses setNewData, while the payment list uses addData into an empty adapter and sets its own grid. Replacing addData with setNewData in the payment path would look like a natural unification, since the goods path already does that. But it is not a pure refactor. setNewData adopts the caller's list object, and it probably treats a null list differently from addData. Either difference could change behaviour for data I cannot vouch for, so the payment path keeps addData.

The payment method name setPayTpte is a typo, and its parameter is named itemPayTotalModel even though its type is ItemPayModel. That is confusing next to setPayTotalInfor, which really does take an ItemPayTotalModel. The method is private, so renaming it to setPayType and the parameter to itemPayModel affects only this class. The javadoc @param line is updated to the new parameter name. Nothing outside the class can depend on either name.

The payment method's inline comment describes the sequence: make visible, new grid, new adapter on every bind. After the change that is still what happens. I reword it slightly so it no longer implies the method itself calls setAdapter directly, since the helper does that now. The goods method's comment about creating a new goods-group adapter per bind and passing hasPermission down stays accurate unchanged. The class header's statement that goods and payment rows get a fresh child adapter on every bind also stays true.

The separator comment currently explains that setGone with true makes the 0.5dp line visible, with the example counts. It moves with the logic into the new method's javadoc, so the explanation sits beside the one call it describes. Its content is unchanged: a count of 3 makes convertToint return 3, which is greater than zero, so the argument is true and the line shows. A count of 0, or a negative count, gives false and hides it. That matches the old if/else branch for branch, including the boundary at exactly zero.

Edge cases for the separator depend entirely on MNumberUtil.convertToint. Whatever it returns for a null or non-numeric count was already fed into the same comparison, and the new single call uses the identical comparison. So odd inputs behave as before. The same holds for setPriceType and convertTodouble: the new version evaluates the helper once, just as the old code did, in the if condition.

The constructor, the view-type constants, the pay-total and header binders, the ten-dp case and the default case stay exactly as they are. The public constructor signature taking a Context and a boolean is untouched, so the activity that builds this adapter with its context and hasPermission keeps compiling and behaving the same.

A test for this change should pin down observable binding rather than structure. For the separator, bind an ItemLine2 row with counts "3", "0" and "-1", and check that the v_line05 view is visible only for "3". For the payment row, bind an ItemPayModel with two channels and check three things: the nested list is visible, it uses a two-span grid, and its adapter reports two items. For the goods row, check the nested adapter holds the group list and received the permission flag, for example by asserting prices are hidden when the flag is false.

For the price formatter, exercising setPriceType through a small harness with "12.5", "0" and "-3" should give green with a plus sign, red without, and red without, respectively. The numeric part should come straight from getFormatDecimal in every case. These checks would pass identically against the current code, which is exactly the property a behaviour-preserving cleanup needs.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvotro.sdk.util.MNumberUtil;
 import com.velvotro.sdk.velvotro.api.model.ItemGoodsListModel;
@@ -86,51 +87,47 @@
                 break;
             //5dp线
             case ITEM_TYPE_LINE_05_DP:
-                ItemLine2 itemLine2 = (ItemLine2) item;
-                // setGone with true makes the 0.5dp line visible, so a count of, say, 3 shows it,
-                // while 0 or less hides it.
-                if(MNumberUtil.convertToint(itemLine2.getCount())>0)
-                {
-                    holder.setGone(R.id.v_line05,true);
-                }else
-                {
-                    holder.setGone(R.id.v_line05,false);
-                }
+                setLine05(holder, (ItemLine2) item);
                 break;
             //付款方式
             case ITEM_TYPE_PAY_TYPE:
-                  setPayTpte(holder, (ItemPayModel) item);
+                setPayType(holder, (ItemPayModel) item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 设置0.5dp线
+     * setGone with true makes the 0.5dp line visible, so a count of, say, 3 shows it, while 0 or
+     * less hides it.
+     */
+    private void setLine05(BaseViewHolder holder, ItemLine2 itemLine2) {
+        holder.setGone(R.id.v_line05, MNumberUtil.convertToint(itemLine2.getCount()) > 0);
+    }
+
     private void setPriceType(String type,TextView tv_pricetype){
-        if(MNumberUtil.convertTodouble(type)>0){
-            tv_pricetype.setTextColor(context.getResources().getColor(R.color.cl_FF42B900));
-            tv_pricetype.setText(PriceUtil.priceSymbol + "+" + PriceUtil.getFormatDecimal(type));
-        }else {
-            tv_pricetype.setTextColor(context.getResources().getColor(R.color.cl_FFFF3333));
-            tv_pricetype.setText(PriceUtil.priceSymbol + PriceUtil.getFormatDecimal(type));
-        }
+        boolean positive = MNumberUtil.convertTodouble(type) > 0;
+        int colorRes = positive ? R.color.cl_FF42B900 : R.color.cl_FFFF3333;
+        tv_pricetype.setTextColor(context.getResources().getColor(colorRes));
+        tv_pricetype.setText(PriceUtil.priceSymbol + (positive ? "+" : "") + PriceUtil.getFormatDecimal(type));
     }
 
     /**
      * 设置付款列表信息
      * @param holder
-     * @param itemPayTotalModel
+     * @param itemPayModel
      */
-    private void setPayTpte(BaseViewHolder holder, ItemPayModel itemPayTotalModel) {
-        // Makes the list visible, then gives it a new two-column grid and a new payment adapter on
-        // every bind, so channels appear two per row.
+    private void setPayType(BaseViewHolder holder, ItemPayModel itemPayModel) {
+        // Makes the list visible and gives it a new two-column grid, so channels appear two per
+        // row, then attaches a new payment adapter on every bind.
         holder.setGone(R.id.wrl_recyclerview,true);
         WRecyclerView wRecyclerView = holder.getView(R.id.wrl_recyclerview);
         wRecyclerView.setLayoutManager(new GridLayoutManager(context,2));
         InStockHistoryRecordPayAdapter adapter = new InStockHistoryRecordPayAdapter(context,R.layout.warehouse_history_record_pay);
-        adapter.addData(itemPayTotalModel.getList());
-        adapter.notifyDataSetChanged();
-        wRecyclerView.setAdapter(adapter);
+        adapter.addData(itemPayModel.getList());
+        bindNestedList(holder, R.id.wrl_recyclerview, adapter);
     }
 
     private void setPayTotalInfor(BaseViewHolder holder, ItemPayTotalModel itemPayTotalModel) {
@@ -144,10 +141,18 @@
     private void setGoodType(BaseViewHolder holder, ItemGoodsListModel item) {
         // A new goods-group adapter is created on each bind and receives hasPermission, which it
         // passes further down to the item and SKU rows.
-        WRecyclerView wRecyclerView = holder.getView(R.id.recyclerview);
         InStockHistoryRecordGoodsAdapter mAdapter=new InStockHistoryRecordGoodsAdapter(context,hasPermission);
         mAdapter.setNewData(item.getList());
-        wRecyclerView.setAdapter(mAdapter);
+        bindNestedList(holder, R.id.recyclerview, mAdapter);
+    }
+
+    /**
+     * Attaches a child adapter that already holds its rows to the nested list with the given id.
+     * The adapter is not attached anywhere while it is filled, so no notify call is needed first.
+     */
+    private void bindNestedList(BaseViewHolder holder, int viewId, BaseQuickAdapter<?, ?> adapter) {
+        WRecyclerView wRecyclerView = holder.getView(viewId);
+        wRecyclerView.setAdapter(adapter);
     }
 
     /**
